The events example only prints what each listener receives, so it cannot fail. If the background-thread call stopped reaching the listeners, if the main-thread call ran at once instead of waiting for the main looper, or if unregistering stopped working, the test would still pass and the printout would merely look different.

Each listener should remember the calls it gets, and on which thread. The test should then check, in every round, what each listener has received after the worker finishes and again after the main looper runs. The printed output should stay as it is.

Right now `run()` registers two `UndoListener` objects, fires `HistoryState_UNDO` from a thread named "worker", joins that thread and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In round 1 it unregisters `first`. Every result goes to standard output through `onUndo`, and the method contains no assertion at all. The surrounding comments describe precise behaviour: "at once" runs on the firing thread, "later" runs on the main thread only after the looper is drained, and from round 2 on only `second` prints. None of that is checked. The test passes even when the printout contradicts it.

The problem is that the listener discards what it receives. `onUndo(String how)` builds a line and prints it, and nothing is kept that the test could read afterwards. So the first step is to let `UndoListener` record each call. The second step is to assert on those records at the two points in each round where the expected state is known.

I want each record to say which handler called and on which thread, because that pairing is the whole point of the two interfaces, `$EventCall_HistoryState_UNDO` and `$EventCall_HistoryState_UNDO_MainThread`. The "how" argument already names the handler. The thread is harder to write as a fixed expectation. The worker's name is set in this file to "worker", so that part is stable. The name of the main thread under Robolectric depends on the runner, though, and hard-coding it would make the test fragile. So I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and record "main" when they match, and the thread's name otherwise. `Looper` is already imported. A record then reads "at once on worker" or "later on main". The printed line keeps using the raw thread name, so the output stays exactly what it was.

The list of records lives in the listener as a private `ArrayList` guarded by `synchronized` on itself. The worker thread appends "at once" entries and the main thread appends "later" entries. `worker.join()` already gives a happens-before edge before the test reads anything, but the lock makes the listener safe on its own terms and costs nothing. I also need a way to read the list. A single `takeReceived()` that copies the list, clears it and returns the copy fits the round structure. Each check then covers only what happened since the previous check, so I never have to subtract earlier rounds by hand.

I considered putting the recording in `UndoListenerAccessor` instead, for example as a log in the accessor. The accessor is created by `PESDKEvents` through `$EventAccessorMap`, so the test has no reference to it. Recording in the listener keeps the accessor as the thin dispatcher the file describes, and it lets each listener be checked separately. That matters because `CallSet` iteration order between `first` and `second` is not something I want the assertions to depend on.

`run()` needs a few supporting changes. `second` is registered inline today, so the test cannot read it later. It has to go into a local variable, the same way `first` already is. In the loop I add a check right after `worker.join()` and another right after `idle()`. After the join, each registered listener should hold exactly ["at once on worker"], and nothing should have arrived "later" yet. This check is what proves the main-thread handler is queued and not run on the firing thread. After the idle, each registered listener should hold exactly ["later on main"]. For `first`, both expectations become the empty list from round 2 on, because it was unregistered at the end of round 1.

Walking through round 1: after the join, `first.takeReceived()` returns ["at once on worker"] and so does `second.takeReceived()`. After the idle, both return ["later on main"]. Then `first` is unregistered. In round 2, `first.takeReceived()` returns [] at both checkpoints, while `second` again returns ["at once on worker"] and then ["later on main"]. Under the present code the only evidence for any of this is four printed lines in round 1 and two in round 2. Now a wrong count, a wrong thread or a wrong moment fails with a message that names the listener, the round and the checkpoint.

One edge case is the unregister happening after the idle in round 1. If `events.unregister(first)` ran before `idle()`, whether `first` still got "later" would depend on when the accessor's set is read. The file already orders things so that the idle comes first. My round-1 expectation for `first` after the idle matches that order, and the existing comment "From round 2 on, only second prints" stays true. Another edge case is a listener receiving a call twice. `assertEquals` on the whole list catches that, where a contains-style check would not. That is why I compare complete lists.

For the expected values I use `Arrays.asList(...)` and `Collections.emptyList()`. List equality in the standard library compares elements in order regardless of the implementation, so an `Arrays$ArrayList` compares fine against the `ArrayList` copy. I use the message overload of `assertEquals`, which JUnit's `Assert` already provides, since the test runs under `org.junit`. The file uses anonymous classes and explicit generic arguments, so I stay with that style and avoid lambdas and diamonds. For the empty expectation I assign to a local `List<String>`, so the ternary has matching types on both sides.

Some comments also need updating. The file header describes each round as fire, join and idle. It should now say that each listener's calls are checked after the join and after the idle. The class Javadoc should mention that the test checks what each listener received. The `onUndo` doc should say that the call is also recorded, and in what form. The new `second` variable gets a short comment like the one on `first`. The comment before `idle()` talks about tasks already queued, and that remains accurate.

New imports are `org.junit.Assert.assertEquals` as a static import next to `shadowOf`, and `java.util.ArrayList`, `Arrays`, `Collections` and `List`. No other file refers to this example, and `UndoListener`'s constructor and `onUndo` keep their signatures. The accessor's `add` cast and both `$callEvent` loops are unchanged, so the example still shows the same wiring. It just checks its own claims now.

@@ -2,13 +2,20 @@
  * Maps UndoListener to UndoListenerAccessor in $EventAccessorMap, so the listener carries no event
  * code and each print comes from one of the accessor's two $callEvent methods looping over its
  * set. In each round the worker fires, join waits for it to finish, and idle drains the main
- * looper before the next round starts.
+ * looper before the next round starts. After the join and again after the idle, the test checks
+ * exactly which calls each listener has received since the previous check.
  */
 package ly.img.android.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +32,16 @@
 /**
  * Run with: mvn -B test -Dtest=EventsExample
  * Two listeners receive HistoryState_UNDO, fired from a background thread, on that thread and on
- * the main thread; then one of them is unregistered and the event fired again.
+ * the main thread; then one of them is unregistered and the event fired again. Each listener
+ * records its calls, and the test checks them against what every round should deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
 
     public static class UndoListener {
         final String name;
+        /** Each call as "how on thread", where thread is "main" for the main looper's thread. */
+        private final List<String> received = new ArrayList<String>();
 
         UndoListener(String name) {
             this.name = name;
@@ -39,10 +49,25 @@
 
         /**
          * how names the accessor method that called it, "at once" or "later", and the printed
-         * thread name shows which thread that call ran on.
+         * thread name shows which thread that call ran on. The call is also recorded for
+         * takeReceived, with the main looper's thread recorded as "main".
          */
         void onUndo(String how) {
-            System.out.println(name + " got HistoryState_UNDO " + how + " on thread " + Thread.currentThread().getName());
+            Thread thread = Thread.currentThread();
+            String where = thread == Looper.getMainLooper().getThread() ? "main" : thread.getName();
+            System.out.println(name + " got HistoryState_UNDO " + how + " on thread " + thread.getName());
+            synchronized (received) {
+                received.add(how + " on " + where);
+            }
+        }
+
+        /** Returns the calls recorded since the last take, oldest first, and forgets them. */
+        List<String> takeReceived() {
+            synchronized (received) {
+                List<String> taken = new ArrayList<String>(received);
+                received.clear();
+                return taken;
+            }
         }
     }
 
@@ -92,7 +117,10 @@
         UndoListener first = new UndoListener("first");
         // Kept in a variable so round 1 can unregister it.
         events.register(first);
-        events.register(new UndoListener("second"));
+        // Kept in a variable so every round can check what it received.
+        UndoListener second = new UndoListener("second");
+        events.register(second);
+        List<String> none = Collections.emptyList();
 
         for (int round = 1; round <= 2; round++) {
             System.out.println("-- firing HistoryState_UNDO, round " + round);
@@ -103,9 +131,20 @@
             }, "worker");
             worker.start();
             worker.join();
+            // first is only registered in round 1; it is unregistered at the end of that round.
+            boolean firstRegistered = round == 1;
+            // The worker has run the "at once" handler; the main-thread handler is only queued.
+            assertEquals("first after join, round " + round,
+                    firstRegistered ? Arrays.asList("at once on worker") : none, first.takeReceived());
+            assertEquals("second after join, round " + round,
+                    Arrays.asList("at once on worker"), second.takeReceived());
             // Runs the tasks queued so far on the main looper; the join before it means the
             // worker's firing has already queued its part.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("first after idle, round " + round,
+                    firstRegistered ? Arrays.asList("later on main") : none, first.takeReceived());
+            assertEquals("second after idle, round " + round,
+                    Arrays.asList("later on main"), second.takeReceived());
             if (round == 1) {
                 // From round 2 on, only second prints, since first has left the accessor's set.
                 events.unregister(first);
